When the request behind the direct genealogy screen ends in an error, for example because the connection drops for a moment, the screen shows a short message and closes itself. The user then has to find the same code again just to repeat the request. The screen should instead stay open, say what went wrong with the same wording as today, and let the user either try again for the same code or leave. Leaving with the system back button must work there too. A failure answer from the server and a session timeout should behave as they do now.

The error callback handles every error the same way. It calls toggleProgress(false), picks between "please try later" and "No Internet Access" depending on Utility.isInternet, passes the text to Utility.showMessage and then calls finish(). The message is therefore the last thing the screen does. Nothing on it can send the request again, although the activity still holds everything the request needs.

That is the real awkwardness, because the inputs are all fields: username, SesId and repgenecode. Take repgenecode "A100" with the network down. Today the user gets "No Internet Access" and the screen is gone, even if the connection returns a second later. With the new behaviour the same event leaves the screen titled "Direct Genealogy for A100" in place, under a dialog saying "No Internet Access" with Retry and Close. Pressing Retry sends the request for "A100" once more.

The second example is an error while the device is online. Today that gives "please try later" followed by finish(), which asks the user to try later and takes away the place to do it. Afterwards the text is identical, but it sits above a button that does what it suggests. I keep both strings exactly as they are, since the wording is not the problem.

I want a dialog rather than an automatic repeat. A silent loop would need a limit and a delay, and with no connection it would only hide the reason from the user. A retry view inside the layout would also work, but it means touching the layout resource, whereas AlertDialog comes from the appcompat library that the activity already extends. The dialog keeps the whole feature in this class.

To send the request twice I need it in one place, so the sending and the display of the progress bar move out of onCreate into requestDetails(). Registration of the listener stays in onCreate and happens once. Registering again on each retry could subscribe the screen twice if the manager keeps a collection. The manager probably holds on to its listener after delivering a callback, and that is the one assumption about it worth checking before relying on a second answer.

The order inside that method matters more than it does now. At present the request goes out first and the bar is made visible afterwards. If the manager ever reported an error before returning, the bar would be switched on after the callback had already dealt with it. Today that hardly shows, because the screen is finishing anyway, but with the screen staying open it would leave a spinner running behind the dialog. Showing the bar and hiding rep_gene_code_detail before sending avoids that. For the same reason I attach the back arrow's click listener before the first request goes out.

I do not use toggleProgress(true) for the retry, tempting as it looks. The existing comment says that it applies a tint which the opening load deliberately goes without, and it also disables the back arrow. Setting the visibility directly, as the opening load does, makes a retry look and behave like the first attempt, so the user can still leave during a slow second try. The comment there should mention the arrow as well, so that nobody swaps the call in later as a tidy-up.

Leaving has to be as easy as before. Close calls finish(), and so does cancelling the dialog, which is what the system back button does while it is open. Without the cancel listener, back would only remove the dialog and leave an empty page with a title. I also switch off cancelling by a touch outside, because a stray tap would otherwise close the whole screen, which is the very thing this is meant to stop.

The error can also arrive after the user has left. Today that is harmless as far as this callback goes, since it only shows a message and finishes an activity that is already finishing. Opening a dialog on such an activity would throw, because its window is gone. So when isFinishing() or isDestroyed() is true I fall back to Utility.showMessage with the same text, which is what happens now, and skip the dialog. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, but the build settings should confirm it.

The opposite case is an activity destroyed while the dialog is open, for instance on rotation. The dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish(), and the recreated activity runs onCreate and sends its own request. After a Retry the field still points at the old dialog, but dismissing one that is already closed does nothing, so a null check is enough.

The other outcomes stay out of this. The file's opening comment says that the failure and error callbacks both show a message and close the screen. A failure is an answer from the server, and asking again for the same code would probably bring the same answer, so closing remains reasonable there. A session timeout still sends the user to login. That opening comment has to be split, because its sentence about the error callback would no longer be true, and the remark about the request being two lines below in onCreate needs rewording too.

A test should trigger the error callback on a live activity and check that it is not finishing and that the dialog carries the right text for the online and the offline case. Pressing Retry should send exactly one further request with the same username, SesId and repgenecode, show the bar and keep the detail layout hidden. Close and cancel should each finish the activity. One more case should call finish() first and then deliver the error, expecting no dialog and no exception. A run of error, Retry, error should bring the dialog back, since nothing limits the number of attempts.

@@ -3,11 +3,13 @@
  * binds the views, reads the login values, registers with RepGeneCodeDetailsManager and then sends
  * the request, showing the progress bar while hiding the detail layout. On success the result is
  * read from the RepGenealogyManager singleton, shown in the header and handed to
- * RepGeneCodeDetailsAdapter. The failure and error callbacks show a message and close the screen,
- * and a session timeout sends the user to login.
+ * RepGeneCodeDetailsAdapter. The failure callback shows a message and closes the screen, the error
+ * callback lets the user retry the same code or close the screen, and a session timeout sends the
+ * user to login.
  */
 package com.welnezo.android.RepGenealogy;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,8 @@
     private ImageView BackButton;
     private TextView AppTitleTextView;
     private ProgressBar mProgressBar;
+    //Retry dialog, null until a request has ended in an error
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,26 @@
 
         repgenecode = getIntent().getStringExtra("repgenecode");
         AppTitleTextView.setText("Direct Genealogy for " + getIntent().getStringExtra("repgenecode"));
-        // Fills username and SesId, which the request two lines below needs.
+        // Fills username and SesId, which requestDetails() needs.
         getValues_from_apppreference();
 
         // The listener is registered before the request is sent, so no callback can arrive before
         // this screen is subscribed.
         RepGeneCodeDetailsManager.getInstance().registerRepGeneCodeDetailListener(this);
-        RepGeneCodeDetailsManager.getInstance().sendRepGeneDetailRequest(this, username, SesId, repgenecode);
-
-        // The bar is shown directly here, without the tint that toggleProgress(true) applies.
+        BackButton.setOnClickListener(this);
+        requestDetails();
+    }
+
+    /**
+     * Sends the request for repgenecode, once when the screen opens and again on every retry.
+     */
+    private void requestDetails() {
+        // The bar is shown directly here, without the tint that toggleProgress(true) applies and
+        // with the back arrow left enabled. It comes first, so a callback always finds it shown.
         mProgressBar.setVisibility(View.VISIBLE);
         rep_gene_code_detail.setVisibility(View.GONE);
 
-        BackButton.setOnClickListener(this);
+        RepGeneCodeDetailsManager.getInstance().sendRepGeneDetailRequest(this, username, SesId, repgenecode);
     }
 
     private void init() {
@@ -129,6 +141,14 @@
             overridePendingTransition(R.anim.trans_right_in,
                     R.anim.trans_right_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, as on rotation, would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -178,12 +198,46 @@
     public void onRepGenealogyCodeDetailsErrorresponse() {
         Log.i("TAG", "onRepGenealogyCodeDetailsErrorresponse");
         toggleProgress(false);
+        String message;
         if (Utility.isInternet(RepGeneCodeDetailsActivity.this))
-            Utility.showMessage(RepGeneCodeDetailsActivity.this, "please try later");
+            message = "please try later";
         else
-            Utility.showMessage(RepGeneCodeDetailsActivity.this,
-                    "No Internet Access");
-
-        finish();
+            message = "No Internet Access";
+
+        // A dialog needs a live window, so a screen that is already gone only shows the message.
+        if (isFinishing() || isDestroyed())
+            Utility.showMessage(RepGeneCodeDetailsActivity.this, message);
+        else
+            showRetryDialog(message);
+    }
+
+    /**
+     * Shows the message and lets the user send the request again or close the screen. Cancelling
+     * with the system back button closes the screen too.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
